The start command's host part is hard to follow. Its one test method mixes four jobs. It resolves and builds the manifest's launcher activity through a long reflective chain, and it prints the first screen outside the loop and every later screen inside it. It also idles the main looper until something is started, and it walks screens until the home screen. The text collector repeats the same casts several times. The printed output, and the order of screens and texts, must stay exactly as they are. The code should read as a plain walk from one screen to the next.

Today `start()` prints the application class. It then asks the package manager for the launch intent and loads the component's class through `Activity.class.getClassLoader()`. It narrows that class with `asSubclass(Activity.class)` and hands it to `Robolectric.buildActivity(..., launcher).setup().get()`, all in one expression that runs over three lines. After that it calls `print(screen)` once. A `while (!(screen instanceof MainActivity))` loop then idles the main looper in 100 ms steps until `shadowOf(screen).peekNextStartedActivity()` is non-null, opens the started activity with `openStarted`, and prints it again. So `print(screen)` appears twice, and the launcher setup and the waiting are inline details that hide the shape of the walk.

The duplication comes from the loop structure. The first screen has to be printed before the check, and every later screen after `openStarted`. I want a single loop body that prints, stops at the home screen, and otherwise waits. A `for` loop whose initialiser is the launched screen and whose step is `openStarted(screen)` does exactly that. Its body prints the screen, returns when the screen is a `MainActivity`, and otherwise waits for the next start. Printing then happens in one place, and the order of calls is unchanged: print launcher, check, wait, open, print, check, and so on.

I could keep the `while` loop and move the print to the top with a do-while, but the exit test would then still sit apart from the print. The `for` form keeps "where we start", "how we move on" and "when we stop" on three adjacent lines. I also move the launcher resolution into its own `launch(Application)` helper. It names the class in a local `type` first and then builds it, so the reflective chain is no longer nested inside the builder call. It declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`. The busy wait becomes `idleUntilStarted(Activity)`, and its loop body stays as it is: the same 100 ms `idleFor` step and the same null check on `peekNextStartedActivity`.

`openStarted` probably lives in `AppTestCase`. I call it exactly as before, from the instance method `start()`, so it works whether it is static or not. `print` keeps its signature and its output format, "screen: " plus the simple class name plus the collected texts.

In `collectTexts` the code casts `view` to `TextView` twice and to `ViewGroup` twice. I cast once into locals: `text` for the `TextView` case and `group` for the `ViewGroup` case. The branching has to stay exactly equivalent. If the view is a `TextView` with non-empty text, the text is appended and nothing below it is visited. Otherwise, if it is a `ViewGroup`, its children are visited in index order. An early `return` after the append gives that. A `TextView` with empty text falls through to the `ViewGroup` test, which it fails unless some subclass is both, and that matches the old `else if`.

Take an example. The launcher is some splash activity that is not `MainActivity`, and it starts `MainActivity` after a delay. Under the present lines the output is "application: …", then "screen: " with the splash name and its texts, then, after as many 100 ms idles as the delay needs, "screen: MainActivity" with its texts, and the `while` exits. Under the new lines the `for` initialiser launches the splash screen. The body prints it, sees it is not a `MainActivity`, and idles until the start is visible. The step opens `MainActivity`, the body prints it and returns. The output is the same lines in the same order. If the launcher is itself `MainActivity`, both versions print one screen line and stop.

For the text walk, take a visible layout holding a visible `TextView` reading "Sign in" and an empty visible `TextView`. Both versions give " | Sign in". The empty one adds nothing, because its text length is 0 and it is not a `ViewGroup`. A `GONE` child is skipped by the visibility check in both.

The edge cases are the ones the old code had. If no launch intent exists, `launcher.getComponent()` still fails with a null dereference, now inside `launch`. If a screen never starts another activity, `idleUntilStarted` still spins forever, just as the inner `while` did. I am not changing either behaviour, because this is a pure restructuring.

Nothing else in the file has to change. The class comment still describes what the method does, and `backend()` is untouched. This runner is deliberately kept out of the test run, so no assertion pins the output. The check is to run the start command and compare the printed lines against the current output: the same application line, the same sequence of "screen:" lines, and the same " | "-separated texts.

@@ -40,17 +40,27 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
+        for (Activity screen = launch(app); ; screen = openStarted(screen)) {
+            print(screen);
+            if (screen instanceof MainActivity) {
+                return;
+            }
+            idleUntilStarted(screen);
+        }
+    }
+
+    /** Builds and sets up the launcher activity of the manifest with its launch intent. */
+    private static Activity launch(Application app) throws ClassNotFoundException {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-                .setup().get();
-        print(screen);
-        while (!(screen instanceof MainActivity)) {
-            while (shadowOf(screen).peekNextStartedActivity() == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            screen = openStarted(screen);
-            print(screen);
+        Class<? extends Activity> type = Activity.class.getClassLoader()
+                .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, launcher).setup().get();
+    }
+
+    /** Runs the main looper in 100 ms steps until the screen has started another activity. */
+    private static void idleUntilStarted(Activity screen) {
+        while (shadowOf(screen).peekNextStartedActivity() == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
@@ -64,11 +74,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" | ").append(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" | ").append(text);
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
